For each entity, the update that unlinks verba 21016 from agrupador 215 and verba 21002 from agrupador 214 settles on a single id per number. Where a number is held by more than one row in an entity, it picks one row arbitrarily, and links on the other rows survive without any sign. Every existing link between those pairs within the entity should be removed, and nothing else. Entities without such links should see no deletes. A failure while reading should raise one message about the links, with the database error attached as its cause.

The job of this class is narrow: in each licensed entity, the links between verba 21016 and agrupador 215 and between verba 21002 and agrupador 214 have to disappear. The present code does not look at the links at all. It turns each number into one id, verba first and agrupador second, and then asks for a delete on that pair of ids. Whether a link was there, or whether another one was left behind, is never considered.

The weak point is the step from number to id. getIdVerba uses an if on set.next(), so it returns the first row that matches NRVERBA and CODENTIDADE. getIdAgrupador uses a while and overwrites its variable, so it returns the last row that matches NRAGRUPADOR and CODENTIDADE. Neither query has an ORDER BY, so first and last are whatever the database happens to deliver. The two methods do the same kind of work and disagree about which row wins, which tells me nobody settled what a repeated number should mean.

Take an entity where two verba rows carry number 21016, with ids 10 and 11, and agrupador 215 has id 5. Suppose the link that exists is agrupador 5 with verba 11. If the database returns 10 first, idVerba is 10, idAgrupador is 5, and the delete is asked for 5 and 10. That pair is not linked, so the delete has nothing to remove. The link between 5 and 11 stays, and processar goes on to the next verba as if all were well.

The mirror case fails as well. With one verba row of id 10 and two agrupador rows of number 215, ids 5 and 6, the loop in getIdAgrupador ends on 6 if that row comes last. A link between 5 and 10 is then missed. Under the new lines both cases come out right: the query returns the pair 5 and 11 in the first and the pair 5 and 10 in the second, and exactly that pair is handed to the delete.

Whether such repeats occur in real data depends on the constraints on SRH_VERBA and SRH_AGRUPADOR, which still have to be checked. Even if a unique key rules them out today, I prefer code that does not lean on it. A data fix normally gets one chance per database, and a link that slips through it is hard to notice later, because the run ends normally.

The smallest repair would be to make both lookups return lists and delete for every combination. I decide against it. It keeps two nearly identical methods, adds another level of nesting to processar, and issues deletes for combinations that were never linked. What the job really asks is which of these links exist in this entity, and the database can answer that directly by joining SRH_AGRUPADORVERBA to the two other tables.

So listarRelacionamentos takes the place of getIdAgrupador. It starts from the link table, joins SRH_AGRUPADOR on IDAGRUPADOR and SRH_VERBA on IDVERBA, and returns the id pairs. I keep the condition on CODENTIDADE for both joined tables, not just one of them. The present lookups filter each side by entity, so a link whose two ends belong to different entities is not touched now, and it must not become a target through a looser filter.

The numbers have to stay paired. Two separate IN lists, one for verbas and one for agrupadores, would be shorter, but they would also match verba 21016 with agrupador 214 and verba 21002 with agrupador 215, and those links are not ours to remove. montarCondicaoDosPares therefore writes one parenthesised condition per pair and joins them with OR, and the caller wraps the whole in parentheses so that the entity conditions apply to every branch. For the two fixed pairs the text reads (VERBA.NRVERBA = 21016 AND AGRUPADOR.NRAGRUPADOR = 215) OR (VERBA.NRVERBA = 21002 AND AGRUPADOR.NRAGRUPADOR = 214).

I read with SELECT DISTINCT. If the link table holds the same pair twice, one delete on the two ids should cover both rows, since the call passes nothing but those ids; a repeated pair in the list would only lead to a second delete with nothing left to do. The method that performs the delete keeps its two parameters and needs no change, because the new Relacionamento class hands over the same two ids in the same order.

The order of reading and deleting matters too. The query now reads the very table that the deletes change, which the old lookups did not. I collect all pairs into a list and let the try-with-resources close the statement and the result set before processar asks for the first delete. That way no open cursor depends on rows that are disappearing, whatever the driver makes of that situation. The list is tiny, so holding it in memory costs nothing worth weighing.

Ordinary entities keep their outcome. If verba 21016 has id 10, agrupador 215 has id 5 and they are linked, the old lines delete 5 and 10, and so do the new ones. If either number is missing, the inner join yields no row and nothing is deleted, which is what the null checks achieve now. If both exist but are not linked, the old lines still send a delete that finds nothing, while the new ones send none. As a side effect, an entity costs one query where it now costs up to four lookups.

Failures look slightly different to whoever runs this. There are two fixed messages today, one for agrupadores and one for verbas, and both throw the original exception away. With a single query there is only one place to fail, so a single RuntimeException speaks of the relationships between the two. I pass the caught exception along as its cause: the statement is now a join over three tables, and a bare fixed text would give little help if a column or table were the trouble.

Two limits of the helper deserve a word. A Verba without any addAgrupador call still has a null list, and the loop that would stumble over it now sits in montarCondicaoDosPares, so the comment on instanciarVerbasComAgrupadores has to name that method. An empty list of verbas would leave an empty pair of parentheses in the SQL, but the list is fixed in this class and described as holding two pairs, so I add no branch for a case that cannot arise. The header comment and the one on Agrupador also describe the old resolution by id and need to follow.

A test should run against a small schema with these three tables. It should pin down an entity with a repeated verba number and one with a repeated agrupador number, each linked through the row that the present code would skip, and expect the links to be gone. It should also hold a link between 21016 and 214, a link to some unrelated verba, and the same pairs in an entity that is not licensed, and expect all of those to survive. An entity with both numbers and no link should pass without a delete being sent.

@@ -1,9 +1,9 @@
 /*
  * Removes two fixed verba-to-agrupador links from SRH_AGRUPADORVERBA in every entity licensed for
  * "SRH" at "5.00": verba 21016 from agrupador 215 and verba 21002 from agrupador 214. processar
- * builds these pairs as Verba objects holding Agrupador numbers, resolves each number to its id
- * within the entity and deletes only when both ids are found. A missing verba or agrupador is
- * skipped, so entities lacking either stay untouched.
+ * builds these pairs as Verba objects holding Agrupador numbers, reads the links that exist for
+ * them within the entity and deletes each one found. A number held by several rows of the entity
+ * is unlinked on all of them, and entities without any of these links stay untouched.
  */
 package es.solvetec.v2057.geral;
 
@@ -30,66 +30,64 @@
 	public void processar() {
 		List<Verba> verbas = instanciarVerbasComAgrupadores();
 		for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")) {
-			for (Verba verba : verbas) {
-				Integer idVerba = getIdVerba(codigoEntidade, verba.getNrVerba());
-				// Null means there is no SRH_VERBA row for this number in the entity, and then its
-				// agrupadores are not looked up.
-				if (idVerba != null) {
-					for (Agrupador agrupador : verba.getAgrupadores()) {
-						Integer idAgrupador = getIdAgrupador(codigoEntidade, agrupador.getNrAgrupador());
-						if (idAgrupador != null) {
-							deletarRelacionamentoAgrupadorVerba(idAgrupador, idVerba);
-						}
-					}
-				}
+			// The links are read to the end before the first delete, so no cursor is open on
+			// SRH_AGRUPADORVERBA while its rows are removed.
+			for (Relacionamento relacionamento : listarRelacionamentos(codigoEntidade, verbas)) {
+				deletarRelacionamentoAgrupadorVerba(relacionamento.getIdAgrupador(), relacionamento.getIdVerba());
 			}
 		}
 	}
 
 	/**
-	 * Returns the id from the last row read, or null when no row matches; any failure is rethrown
-	 * with a fixed message and without the original cause.
+	 * Returns every link of the given pairs that exists in the entity, or an empty list when there
+	 * is none. Both sides of a link must belong to the entity; any failure is rethrown with a fixed
+	 * message and the original cause.
 	 */
-	private Integer getIdAgrupador(Integer codigoEntidade, Integer nrAgrupador) {
-		Integer idAgrupador = null;
+	private List<Relacionamento> listarRelacionamentos(Integer codigoEntidade, List<Verba> verbas) {
+		List<Relacionamento> relacionamentos = new ArrayList<>();
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT ");
-		sql.append("   AGRUPADOR.IDAGRUPADOR IDAGRUPADOR ");
+		sql.append(" SELECT DISTINCT ");
+		sql.append("   AGRUPADOR.IDAGRUPADOR IDAGRUPADOR, ");
+		sql.append("   VERBA.IDVERBA IDVERBA ");
 		sql.append(" FROM  ");
-		sql.append("   SRH_AGRUPADOR AGRUPADOR ");
+		sql.append("   SRH_AGRUPADORVERBA RELACIONAMENTO ");
+		sql.append("   INNER JOIN SRH_AGRUPADOR AGRUPADOR ON AGRUPADOR.IDAGRUPADOR = RELACIONAMENTO.IDAGRUPADOR ");
+		sql.append("   INNER JOIN SRH_VERBA VERBA ON VERBA.IDVERBA = RELACIONAMENTO.IDVERBA ");
 		sql.append(" WHERE ");
 		sql.append("     AGRUPADOR.CODENTIDADE = " + codigoEntidade);
-		sql.append(" AND AGRUPADOR.NRAGRUPADOR = " + nrAgrupador);
+		sql.append(" AND VERBA.CODENTIDADE = " + codigoEntidade);
+		sql.append(" AND (" + montarCondicaoDosPares(verbas) + ")");
 		try (PreparedStatement statement = conexao.prepareStatement(sql.toString()); ResultSet set = statement.executeQuery()) {
 			while (set.next()) {
-				idAgrupador = set.getInt("IDAGRUPADOR");
+				relacionamentos.add(new Relacionamento(set.getInt("IDAGRUPADOR"), set.getInt("IDVERBA")));
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("Erro ao tentar listar agrupadores");
+			throw new RuntimeException("Erro ao tentar listar relacionamentos entre agrupadores e verbas", e);
 		}
-		return idAgrupador;
+		return relacionamentos;
 	}
 
 	/**
-	 * Unlike getIdAgrupador, this reads only the first matching row and returns null when there is
-	 * none.
+	 * Builds one condition per pair of verba and agrupador numbers, joined by OR, so that a verba
+	 * is matched only with the agrupadores given for it.
 	 */
-	private Integer getIdVerba(Integer codigoEntidade, int nrVerba) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT VERBA.IDVERBA IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
-		try (PreparedStatement statement = conexao.prepareStatement(sql.toString()); ResultSet set = statement.executeQuery()) {
-			if (set.next()) {
-				return set.getInt("IDVERBA");
+	private String montarCondicaoDosPares(List<Verba> verbas) {
+		StringBuilder condicao = new StringBuilder();
+		for (Verba verba : verbas) {
+			for (Agrupador agrupador : verba.getAgrupadores()) {
+				if (condicao.length() > 0) {
+					condicao.append(" OR ");
+				}
+				condicao.append("(VERBA.NRVERBA = " + verba.getNrVerba());
+				condicao.append(" AND AGRUPADOR.NRAGRUPADOR = " + agrupador.getNrAgrupador() + ")");
 			}
-		} catch (Exception e) {
-			throw new RuntimeException("Erro ao tentar buscar verba");
 		}
-		return null;
+		return condicao.toString();
 	}
 
 	/**
 	 * Each Verba needs at least one addAgrupador call, since its list stays null otherwise and
-	 * processar iterates it directly.
+	 * montarCondicaoDosPares iterates it directly.
 	 */
 	private List<Verba> instanciarVerbasComAgrupadores() {
 		List<Verba> verbas = new ArrayList<>();
@@ -139,7 +137,28 @@
 	}
 
 	/**
-	 * Holds one agrupador number, which processar resolves to an id separately for each entity.
+	 * One link that exists in an entity, given by the ids of its agrupador and its verba.
+	 */
+	class Relacionamento {
+		private Integer idAgrupador;
+		private Integer idVerba;
+
+		Relacionamento(Integer idAgrupador, Integer idVerba) {
+			this.idAgrupador = idAgrupador;
+			this.idVerba = idVerba;
+		}
+
+		public Integer getIdAgrupador() {
+			return idAgrupador;
+		}
+
+		public Integer getIdVerba() {
+			return idVerba;
+		}
+	}
+
+	/**
+	 * Holds one agrupador number, which is matched to its rows separately for each entity.
 	 */
 	class Agrupador {
 		private Integer nrAgrupador;
